When several files are uploaded together and more than one fails, each failure is reported separately. The caller gets its failure callback several times, the retry toast appears several times, and the dialog is dismissed several times. The uploads that have not finished yet keep running and use the network, even though their results can no longer be delivered.

A batch should end at its first failure. The failure should be reported once, work still in flight should be stopped, and any replies that come back afterwards should be ignored. Single uploads and the success path should behave as they do today.

Today upListFile starts one upSingleFile per path inside a loop and gives each one an anonymous UpSingleListance. On success, the listener writes the URL into its own slot of arrayString. It reports only when no slot is empty. On failure it has no state at all. It calls upFileFail, shows the toast and dismisses the dialog, and its own comment says the other enqueued uploads keep running. With three paths where the second and third both fail, the caller gets upFileFail twice, two toasts and two dismissals. The first path's success still fills slot 0, but it never reports because slot 1 stays empty. Every request that was started runs to completion for nothing.

So the batch has two gaps. It has no memory that it has already reported. It also has no handle on the requests it started, so it cannot stop them. The first gap is easy: a flag set when the batch reports, checked at the top of both callbacks. Because the anonymous listener only captures effectively final locals, the flag goes in a one-element boolean array next to arrayString, in the same style as the existing captured array. Retrofit delivers callbacks on the main thread on Android, and the loop itself runs there too, so a plain array is enough for the flag.

The second gap is harder, because a single upload is not one request. upload builds the part and starts a ticket call. When the ticket returns, enqueueTicketAndUpload starts a second call, either to the ticket's uploadUrl through the direct-media client or to the app's own endpoint. A batch that wants to cancel an upload therefore has to reach whichever of those two calls is current. It also has to stop the second call from starting if the cancel lands between the two.

I considered returning the Call from upSingleFile, since that is what the code seems to suggest. It does not work. The call that exists when upSingleFile returns is only the ticket call, and the http short-cut has no call at all. Instead I give each upload a small private handle object. The handle holds the call currently in flight and a cancelled flag. It has three operations. attach records a call, or refuses it once the handle is cancelled. cancel marks the handle and cancels the recorded call. isCancelled lets the callbacks drop late replies. The methods are synchronized, which costs nothing and keeps the handle safe if a cancel ever comes from another thread.

Both enqueue helpers receive the handle and call attach just before responseCall.enqueue. If attach refuses, they return without enqueuing and without calling the listener. In that case the batch has already reported and nobody is waiting. The ticket helper passes the same handle on to enqueueUpload for the second stage. That second attach replaces the finished ticket call, so a cancel always reaches the live request.

OkHttp reports a cancelled call through onFailure. Both onFailure methods therefore check isCancelled first and return quietly. Without that check, every cancelled upload would log a warning and call upSingleFileFail, which is harmless for the batch now but pointless. In onResponse, I put the check after the finally block that reads and closes the body, just before the dispatch. The body is still closed as it is today, and a reply that races with a cancel is simply dropped. In the ticket helper, this also means a late ticket never starts the second request.

The public upSingleFile keeps its exact signature and delegates to a private overload with a fresh handle. A fresh handle is never cancelled, so the behaviour for single callers is unchanged. uploadVidep also passes a fresh handle into enqueueUpload and keeps position 0 and videoOnly true. upload becomes private-to-private with an extra parameter. It was already private, so no caller outside the class is affected.

In upListFile, I create every handle before the loop rather than inside it. A failure can arrive before later iterations run only if a callback ran synchronously. The only synchronous callback is the http short-cut, and it reports success, so in practice the loop always finishes first. Still, creating the handles up front means the cancel loop never meets a null entry, whatever the order.

The failure listener now returns early once the flag is set. Otherwise it sets the flag, cancels every handle, and then reports upFileFail, shows the same toast text and dismisses the dialog, exactly as today but once. Cancelling the failing upload's own handle is harmless, because its call has already completed. The success listener returns early once the flag is set, and sets the flag just before upFileSuccess. It keeps hide rather than dismiss, as it has now. The comment in the failure listener claimed the other uploads keep running, which becomes false, so I replace it. I also extend the method's Javadoc to say that the first failure ends the batch.

Edge cases. Handles for http paths never receive a call, so cancel only sets their flag. A path that fails at the ticket stage cancels siblings that may be at either stage. An upload whose ticket reply is being parsed when the cancel happens reads and closes its body, then returns at the isCancelled check instead of starting the upload. An empty path list still returns before any of this, with no dialog. The ordering guarantee is untouched, because slot filling and the TextUtils.isEmpty gate stay as they are.

Example with the paths "http://x/a.png", "/sdcard/b.jpg" and "/sdcard/c.jpg", where b's ticket call fails and c is waiting for its upload reply. Today, slot 0 is filled synchronously. b's failure reports upFileFail, shows the toast and dismisses the dialog. c's upload finishes and fills slot 2 but cannot report. If c had also failed, upFileFail, the toast and the dismissal would each happen a second time. With the new code, b's failure sets the flag and cancels c's handle, which cancels c's upload call. c's onFailure sees isCancelled and returns. upFileFail runs exactly once.

Example with three local paths that all succeed and finish in the order 2, 0, 1. Both today and afterwards, the third callback sees no empty slot, builds the list in input order, calls upFileSuccess once and hides the dialog. The only difference is that the flag is now set.

A test should use a batch of three uploads where two fail, and check that upFileFail is invoked once and that no success follows. With a fake Call, it should also check that the in-flight sibling call receives cancel and that its onFailure after cancellation does not reach the listener. A second test should confirm that a cancel between the ticket reply and the second request prevents that request from being enqueued. A third should confirm that the all-success ordering and the plain upSingleFile path behave as before.

@@ -51,9 +51,11 @@
 
 
     /**
-     * Uploads every path in parallel and reports once. Each success fills its own slot in
+     * Uploads every path in parallel and reports exactly once. Each success fills its own slot in
      * arrayString, and only when no slot is empty are the results copied in order and passed on.
-     * An empty list succeeds at once with no dialog.
+     * The first failure ends the batch: uploads still running are cancelled, their replies are
+     * ignored and upFileFail is called a single time. An empty list succeeds at once with no
+     * dialog.
      */
     public static void upListFile(BaseActivity activity, List<String> path, UpListLoadListance upListLoadListance, int type) {
         if (path.isEmpty()) {
@@ -63,10 +65,21 @@
         activity.alertDialog.show();
         ArrayList<String> arrayList = new ArrayList<String>();
         String[] arrayString = new String[path.size()];
+        // One handle per path, created before any upload starts so a failure can always cancel
+        // every sibling, whichever request it is waiting on.
+        UploadHandle[] handles = new UploadHandle[path.size()];
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = new UploadHandle();
+        }
+        // Set once the batch has reported, so no later callback reports again.
+        boolean[] finished = new boolean[1];
         for (int i = 0; i < path.size(); i++) {
             upSingleFile(activity, path.get(i), new UpSingleListance() {
                 @Override
                 public void upSingleFileSuccess(String result, int position) {
+                    if (finished[0]) {
+                        return;
+                    }
                     // position is the loop index, so order follows the input even when uploads
                     // finish out of order; e.g. three paths finishing 2, 0, 1 are reported after
                     // the third finish as [0, 1, 2].
@@ -81,23 +94,36 @@
                     for (String aa : arrayString) {
                         arrayList.add(aa);
                     }
+                    finished[0] = true;
                     upListLoadListance.upFileSuccess(arrayList);
                     activity.alertDialog.hide();
                 }
 
                 @Override
                 public void upSingleFileFail() {
-                    // Each failing upload reports failure and dismisses the dialog, while the
-                    // other uploads already enqueued keep running.
+                    // The first failure ends the batch: every other upload is cancelled, and the
+                    // failure, toast and dismissal happen once; later failures are ignored.
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    for (UploadHandle handle : handles) {
+                        handle.cancel();
+                    }
                     upListLoadListance.upFileFail();
                     activity.showToast("上传失败请重试");
                     activity.alertDialog.dismiss();
                 }
-            }, i, type);
+            }, i, type, handles[i]);
         }
     }
 
     public static void upSingleFile(Activity activity, String path, UpSingleListance upSingleListance, int position, int type) {
+        upSingleFile(activity, path, upSingleListance, position, type, new UploadHandle());
+    }
+
+    private static void upSingleFile(Activity activity, String path, UpSingleListance upSingleListance, int position,
+            int type, UploadHandle handle) {
         // Paths starting with http count as already uploaded and are returned unchanged with their
         // position, synchronously.
         if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
@@ -106,9 +132,9 @@
         }
         File file = new File(path);
         if (isImageFile(path)) {
-            upload(file, upSingleListance, position, type);
+            upload(file, upSingleListance, position, type, handle);
         } else {
-            upload(file, upSingleListance, position, type);
+            upload(file, upSingleListance, position, type, handle);
         }
     }
 
@@ -116,7 +142,8 @@
      * Wraps the file as a part named file, then asks for an upload ticket, from the avatar
      * endpoint when type is 1.
      */
-    private static void upload(File file, UpSingleListance upSingleListance, int position, int type) {
+    private static void upload(File file, UpSingleListance upSingleListance, int position, int type,
+            UploadHandle handle) {
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("image/jpg"), file);
 
@@ -129,11 +156,15 @@
         } else {
             responseCall = RetrofitUtils.getInstance().uploadImgTicket();
         }
-        enqueueTicketAndUpload(responseCall, body, type, upSingleListance, position);
+        enqueueTicketAndUpload(responseCall, body, type, upSingleListance, position, handle);
     }
 
     private static void enqueueTicketAndUpload(Call<ResponseBody> responseCall, MultipartBody.Part body,
-            int type, UpSingleListance upSingleListance, int position) {
+            int type, UpSingleListance upSingleListance, int position, UploadHandle handle) {
+        // A cancelled upload starts no further request and reports nothing.
+        if (!handle.attach(responseCall)) {
+            return;
+        }
         responseCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -152,6 +183,10 @@
                         responseBody.close();
                     }
                 }
+                // A ticket that arrives after its upload was cancelled starts nothing.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // Ticket outcomes: no ticket fails; an uploadUrl sends the same part straight to
                 // that URL through the direct-media client; localMode posts it to the app's own
                 // endpoint chosen by type; anything else fails.
@@ -159,12 +194,12 @@
                     upSingleListance.upSingleFileFail();
                 } else if (result.uploadUrl != null) {
                     enqueueUpload(RetrofitUtils.getDirectMediaInstance()
-                            .uploadDirect(result.uploadUrl, body), upSingleListance, position, false);
+                            .uploadDirect(result.uploadUrl, body), upSingleListance, position, false, handle);
                 } else if (result.localMode) {
                     Call<ResponseBody> upload = type == 1
                             ? RetrofitUtils.getInstance().avatarUploadImg(body)
                             : RetrofitUtils.getInstance().uploadImg(body);
-                    enqueueUpload(upload, upSingleListance, position, false);
+                    enqueueUpload(upload, upSingleListance, position, false, handle);
                 } else {
                     upSingleListance.upSingleFileFail();
                 }
@@ -172,6 +207,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancellation arrives here too; it is not a failure to report.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 Log.w("UpFileUtils", "Upload ticket failed", t);
                 upSingleListance.upSingleFileFail();
             }
@@ -189,11 +228,15 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("photos", file.getName(), requestFile);
 
-        enqueueUpload(RetrofitUtils.getInstance().uploadImg(body), upSingleListance, 0, true);
+        enqueueUpload(RetrofitUtils.getInstance().uploadImg(body), upSingleListance, 0, true, new UploadHandle());
     }
 
     private static void enqueueUpload(Call<ResponseBody> responseCall, UpSingleListance upSingleListance,
-            int position, boolean videoOnly) {
+            int position, boolean videoOnly, UploadHandle handle) {
+        // A cancelled upload starts no further request and reports nothing.
+        if (!handle.attach(responseCall)) {
+            return;
+        }
         responseCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -210,6 +253,10 @@
                         responseBody.close();
                     }
                 }
+                // A reply that arrives after its upload was cancelled is dropped.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // A non-2xx reply, a read or parse error, or a null from the parser all end in
                 // upSingleFileFail.
                 if (url == null) {
@@ -221,6 +268,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancellation arrives here too; it is not a failure to report.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 Log.w("UpFileUtils", "Upload failed", t);
                 upSingleListance.upSingleFileFail();
             }
@@ -257,4 +308,34 @@
 
         void upSingleFileFail();
     }
+
+    /**
+     * Tracks the request a single upload is currently waiting on, ticket or file, so a batch can
+     * cancel it. Once cancelled, no further request is started and replies still arriving are
+     * ignored.
+     */
+    private static final class UploadHandle {
+        private Call<ResponseBody> current;
+        private boolean cancelled;
+
+        synchronized boolean attach(Call<ResponseBody> call) {
+            if (cancelled) {
+                return false;
+            }
+            current = call;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        }
+    }
 }
